The alarm output port request can only read the device held in its deviceId field. To read a second device, a caller has to overwrite that field, and an asyncGet still waiting to run then fetches the wrong device, because the field is looked up only when the task starts.

Let callers pass a device id to get and to both forms of asyncGet, leaving the field untouched. The asyncGet forms without an id should use the device that was set at the moment of the call. The remote and asyncRemote reads keep working from the field.

The request has one input that matters, the deviceId field. The no-argument requestOutputPortList hands this.deviceId straight to getAlarmOutputPorts, and both asyncGet forms call that same method. Nothing in these signatures lets a caller say which device it means, so the only way to change the target is to assign the field.

That is merely clumsy for a synchronous read, but it is wrong for a queued one. Both asyncGet forms put a Runnable on mExecutor, and the Runnable calls requestOutputPortList from inside run. The field is therefore read when the task starts, not when the caller asks. Any assignment that lands between those two moments redirects a read that was already requested.

Take a request whose deviceId is "A". A caller calls asyncGet with one listener, sets deviceId to "B", and calls asyncGet with a second listener. If neither task has started by the time of the assignment, today both tasks pass "B" to getAlarmOutputPorts, and the first listener gets the ports of "B" while expecting those of "A". With the device fixed at the call, the first task passes "A" and the second passes "B", whatever the executor's timing.

The natural place to open this up is requestOutputPortList, since that is where the id meets the data source. I give it an overload that takes the device id and let the existing method call it with this.deviceId. The construction of AlarmAlertSettingsRemoteDataSource over the repository singleton then still exists once, and the no-argument method returns the same thing as before for the same field value. The overload declares the same YSNetSDKException and does not catch it, so the comment above the existing method remains true.

For asyncGet, I turn each existing form into a one-line call to a new form that takes the id first and the listener second. Evaluating this.deviceId as an argument is what takes the snapshot, and the Runnable captures the parameter instead of going back to the field. I considered leaving the old forms alone and adding separate bodies beside them, but that would duplicate two nested callback blocks and leave the wrong-device case in place for anyone using the short form. It also means the worker thread no longer reads a plain mutable field that another thread may be writing.

The moment at which the short asyncGet forms read the field is the one change an existing caller could notice. Code that calls asyncGet first and assigns deviceId afterwards may work today by luck of timing, and it will now read whatever was in the field at the call. The field's comment already says it must be set before a request method runs, so such a caller is outside the contract, but I want the comment to state the rule exactly: set it before calling a method that takes no device id, and asyncGet reads it at the call.

For the synchronous side I add a get that takes a device id. It wraps the result of the new requestOutputPortList overload in the same way as remoteLocal wraps the no-argument one. With deviceId at "A", calling get with "B" passes "B" to getAlarmOutputPorts and leaves the field at "A", so a following no-argument get still reads "A". Today the same pair of reads needs the field set to "B" and then put back. I declare the list type and YSNetSDKException on it, rather than Object and Throwable, because nothing it calls requires the wider signature.

I do not add an id to the remote reads. They probably reach the server through the superclass, which has no parameter for a device that I could rely on, and pushing an id through there would mean temporarily changing the field, exactly the habit this work is meant to remove. localRemote and remoteLocal also stay as they are: a caller who wants the wrapped list for a particular device has get for that, and three names for one read would add nothing.

A few edges deserve thought. The id is passed on as given, including null, just as the field value is now, so whatever the data source does with a missing id stays its own decision. A bare null as the listener in the two-argument asyncGet is ambiguous between the two listener types and needs a cast, which is already so for the one-argument form. Two overlapping reads may also finish in either order; each result goes to the listener given with its own call, so callers should use separate listeners when they read several devices.

A test should hold the executor back, queue an asyncGet with "A" in the field, change the field to "B", release the executor and check that "A" is the id requested; the flow listener form needs the same check. A second test should call get with "B" while the field holds "A", then verify that "B" is requested and that the field still holds "A" afterwards. Running the no-argument get next and seeing "A" requested confirms that the delegation keeps the old path intact.

@@ -1,6 +1,8 @@
 /*
  * Reads the list of alarm output ports for the device in deviceId and exposes it through the
  * BaseDataRequest entry points, in the same pattern as the capability request.
+ * get and asyncGet also accept a device id, so that one request object can read several devices
+ * without deviceId being reassigned between the calls.
  * requestOutputPortList is where every direct read ends: it creates a new
  * AlarmAlertSettingsRemoteDataSource over the repository singleton and calls getAlarmOutputPorts.
  * Synchronous callers choose between the wrapped result (get, localRemote, remoteLocal), the raw
@@ -19,8 +21,9 @@
 
 final class AlarmAlertSettingsRepository$2 extends BaseDataRequest {
                       /**
-                       * Must be set before a request method runs; it is passed to
-                       * getAlarmOutputPorts as it stands.
+                       * Must be set before calling a request method that takes no device id; it
+                       * is passed to getAlarmOutputPorts as it stands. asyncGet reads it at the
+                       * call, so a later assignment does not affect a read already queued.
                        */
                       String deviceId;
 
@@ -41,7 +44,14 @@
      * tasks handle it.
      */
     protected final AlarmIOOutputPortList requestOutputPortList() throws YSNetSDKException {
-        return (new AlarmAlertSettingsRemoteDataSource(AlarmAlertSettingsRepository.getInstance())).getAlarmOutputPorts(this.deviceId);
+        return this.requestOutputPortList(this.deviceId);
+    }
+
+    /**
+     * Reads the ports of targetDeviceId; the deviceId field is neither used nor changed.
+     */
+    protected final AlarmIOOutputPortList requestOutputPortList(String targetDeviceId) throws YSNetSDKException {
+        return (new AlarmAlertSettingsRemoteDataSource(AlarmAlertSettingsRepository.getInstance())).getAlarmOutputPorts(targetDeviceId);
     }
 
     private AlarmIOOutputPortList loadOutputPortList() throws YSNetSDKException {
@@ -97,11 +107,21 @@
         });
     }
 
+    /**
+     * Reads the device that is in deviceId at the time of this call.
+     */
     public final void asyncGet(AsyncListener listener) {
+        this.asyncGet(this.deviceId, listener);
+    }
+
+    /**
+     * Reads the ports of targetDeviceId on mExecutor, whatever deviceId holds by then.
+     */
+    public final void asyncGet(String targetDeviceId, AsyncListener listener) {
         this.mExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    AlarmIOOutputPortList list = AlarmAlertSettingsRepository$2.this.requestOutputPortList();
+                    AlarmIOOutputPortList list = AlarmAlertSettingsRepository$2.this.requestOutputPortList(targetDeviceId);
                     // The null and non-null paths both call onResult with wrap(list) and
                     // From.REMOTE, so a missing list is not reported through onError.
                     if(list != null) {
@@ -138,10 +158,17 @@
      * From tag is passed.
      */
     public final void asyncGet(AsyncFlowListener listener) {
+        this.asyncGet(this.deviceId, listener);
+    }
+
+    /**
+     * Flow listener form of the read for targetDeviceId; deviceId is neither used nor changed.
+     */
+    public final void asyncGet(String targetDeviceId, AsyncFlowListener listener) {
         this.mExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    AlarmIOOutputPortList list = AlarmAlertSettingsRepository$2.this.requestOutputPortList();
+                    AlarmIOOutputPortList list = AlarmAlertSettingsRepository$2.this.requestOutputPortList(targetDeviceId);
                     if(listener != null) {
                         AlarmAlertSettingsRepository$2.this.runOnUiThread(new Runnable() {
                             public void run() {
@@ -178,6 +205,14 @@
         return this.loadOutputPortList();
     }
 
+    /**
+     * Performs one direct request for targetDeviceId and wraps it; deviceId is neither used nor
+     * changed.
+     */
+    public final AlarmIOOutputPortList get(String targetDeviceId) throws YSNetSDKException {
+        return (AlarmIOOutputPortList)this.wrap(this.requestOutputPortList(targetDeviceId));
+    }
+
     public final Object remoteLocal() throws Throwable {
         return (AlarmIOOutputPortList)this.wrap(this.requestOutputPortList());
     }
